The statistics-type menu in the filter bar gets out of step with the type that is in force. Tapping a type and then closing the menu without confirming leaves that tap pending, so opening it again and pressing confirm applies a choice the user abandoned. The first type, in force from the start, is also only half applied: the accounts-type label stays even when that type is 5, and the region and accounts-type menus ignore the type until something is confirmed. The menu should always reopen on the confirmed type, and the first type should count exactly like a confirmed one.

The bar has one notion of the statistics type in force, selectedStatisticsPos, documented as the index of the last confirmed type that only the confirm button changes. That definition is sound. The trouble is that two other pieces of state are meant to follow it and do not: the pending choice inside the grid, and the parts of the bar that depend on the type.

The pending choice lives in pickedPos, a one-element array filled from selectedStatisticsPos when the grid view is built. The grid is created on first use, kept in a field and reused, so that initialisation happens once and not once per opening. After that only a tap on an item writes to it. Nothing puts it back when the menu closes without a confirm.

Take permissions of types 1, 3 and 5, at indexes 0, 1 and 2, with index 0 in force. The user opens the grid, taps the third item and leaves without confirming. pickedPos[0] is now 2 while selectedStatisticsPos is still 0. Later the user opens the grid again and presses confirm without tapping anything. The present lines copy 2 into selectedStatisticsPos, show the name of type 5, hide the accounts-type label and report type 5 to the listener. With the new lines the opening sets the pending index back to 0, so the same confirm reports type 1 and the label stays visible.

The second half is the starting state. The constructor takes the name of the first entry for the label, and selectedStatisticsPos starts at 0, so that entry is plainly in force. Yet the visibility rule for the accounts-type label sits only in the confirm handler, as do the calls that hand the type to the region and accounts-type holders. An account whose only permission is type 5 therefore sees the accounts-type label until it opens the grid and confirms the one entry it already has. With the new lines the constructor applies the same rule and the label is GONE from the start.

I treat these as one problem because both come from the same gap: what depends on the type in force is updated at one moment, the confirm, and is not derived from selectedStatisticsPos at the other moments when it matters. Those moments are construction, the opening of the grid and the creation of a holder.

For the pending choice I could reset in the cancel handler. That misses other ways out: the popup can also be closed by a tap on another menu label, which goes through the dismiss branch at the top of onClick, and probably by the back key or an outside tap. A dismiss listener would catch them all, but it would also run on confirm, where dismissPopup is called before the choice is read, and could wipe the choice first. Resetting on opening covers every exit without caring which one was used, so I do it in the statistics branch of onClick, just before showPopup.

The reset needs the pending index and the adapter outside the method that builds the view, so both become fields and the array goes away. The index alone is not enough. If the grid still highlighted the abandoned item while confirm applied another one, the menu would be more misleading than it is today. So one small method, setPendingStatisticsPos, moves the index, sets the selected flag of every bean to match and notifies the adapter. Taps go through the same method, which keeps highlight and index together.

The grid adapter works on the same bean objects, whose flags the constructor sets up with the first entry selected, so writing the flags here is consistent with how the grid begins. The adapter probably also flips those flags itself on a tap. One thing still has to be checked there: whether it remembers a last tapped position of its own and ignores a second tap on it. If it does, tapping the abandoned item again after a reopen might not reach the listener, and the adapter would need a small adjustment.

Rebuilding the grid view on each opening would be another way to get a fresh pending index. It would throw away the caching the class is organised around, and the beans would still carry their old flags, so the flag reset would be needed anyway. Keeping the view and resetting its state is the smaller step.

For the holders, each getter configures its holder with the confirmed type at creation, after the callbacks are attached. That is the order the confirm path already uses, since it obtains the holder from the getter and then sets the type. I do not build the holders in the constructor, because they are meant to appear on first use. The accounts-type holder keeps receiving bean.getPosition() and the region holder bean.getType(), exactly as confirm passes them now.

The confirm path still pushes the type through the getters. When a holder does not exist yet, it is configured at creation and then once more with the same value. I accept that repetition, which should be harmless, because it keeps the confirm sequence as it is. selectedStatisticsPos is written before either getter is called, so a holder created during a confirm already sees the new type. With the fields in place the confirm body no longer depends on a captured local, so it moves into its own method, and the label text and visibility rule go into one helper shared with the constructor.

An empty permission list needs care. The constructor then leaves the labels alone, the getters skip the configuration because there is no entry to read, and the reset loop runs over nothing while the pending index stays 0. Confirm compares 0 with a size of 0 and returns, as it does today.

For the screen that uses this view, FragmentDataStatistics, nothing changes in how it is called. It sets itself as the listener and passes the region tree in, and setRegionTreeList may now be the call that creates a region holder already set to the first type. No listener callback is made from the constructor. Confirming without a new tap still reports a type, as before, only now always the one in force.

A test should pin down three things. With several types, tapping an item, closing without confirm, reopening and confirming must report the earlier confirmed type, and only that type's bean must be flagged as selected. Tapping and confirming in one go must still report the tapped type. With type 5 as the first permission the accounts-type label must be GONE right after construction, and with any other first type it must be VISIBLE.

@@ -3,9 +3,10 @@
  * popup or a date picker anchored below the bar. The statistics-type grid and the date-type,
  * region and accounts-type holders are created on first use, kept in fields, and reused by
  * showPopup, which keeps one PopupWindow in popupWindow. A confirmed choice updates its label and
- * is passed to the OnMenuItemSelectedListener when one is set. Confirming a statistics type also
- * reconfigures the region and accounts-type holders. dateType and selectedDate are shared by the
- * date-type menu, the date picker and updateDateText.
+ * is passed to the OnMenuItemSelectedListener when one is set. The region and accounts-type holders
+ * are configured for the confirmed statistics type when they are created and again on each confirm;
+ * a grid choice left unconfirmed is dropped the next time the grid opens. dateType and selectedDate
+ * are shared by the date-type menu, the date picker and updateDateText.
  */
 package com.telvavan.app.module.datastatistics.widget;
 
@@ -88,7 +89,17 @@
      * Index into statisticsTypes of the last confirmed type; only the confirm button changes it.
      */
     private int selectedStatisticsPos;
+    /**
+     * Index of the item highlighted in the grid. It follows the taps, goes back to
+     * selectedStatisticsPos on every opening, and is changed only through
+     * setPendingStatisticsPos, which keeps the selected flags of the beans in step.
+     */
+    private int pendingStatisticsPos;
     private View statisticsTypeView;
+    /**
+     * Created together with statisticsTypeView.
+     */
+    private DataTypeMenuAdapter statisticsTypeAdapter;
     private DateTypeHolder dateTypeHolder;
     private RegionHolder regionHolder;
     private AccountsTypeHolder accountsTypeHolder;
@@ -141,7 +152,8 @@
         }
         // With no permissions the label keeps its layout text and the grid opens empty.
         if (!statisticsTypes.isEmpty()) {
-            tvStatisticsType.setText(statisticsTypes.get(0).getName());
+            // The first type is in force without a confirm, so the labels follow it from the start.
+            showStatisticsType(statisticsTypes.get(selectedStatisticsPos));
         }
         // The label starts on the first date type, which matches dateType starting at 0.
         tvDateType.setText(getResources().getStringArray(R.array.statistics_date_type)[0]);
@@ -174,7 +186,11 @@
         }
         int id = v.getId();
         if (id == R.id.tv_menu_statistics_type) {
-            showPopup(getStatisticsTypeView());
+            View menuView = getStatisticsTypeView();
+            // The view is reused, so a choice left unconfirmed last time is dropped here, however
+            // the popup was closed.
+            setPendingStatisticsPos(selectedStatisticsPos);
+            showPopup(menuView);
         } else if (id == R.id.tv_menu_date_type) {
             showPopup(getDateTypeHolder().getRootView());
         } else if (id == R.id.tv_menu_date) {
@@ -222,18 +238,17 @@
             statisticsTypeView = View.inflate(getContext(), R.layout.pw_data_menu_2, null);
             RecyclerView recyclerView = statisticsTypeView.findViewById(R.id.recycler_view);
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            // The one-element array lets the click listener change the pending choice, which
-            // becomes selectedStatisticsPos only when confirm is pressed.
-            final int[] pickedPos = {selectedStatisticsPos};
-            DataTypeMenuAdapter adapter = new DataTypeMenuAdapter(getContext());
-            adapter.setItems(statisticsTypes);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
+            statisticsTypeAdapter = new DataTypeMenuAdapter(getContext());
+            statisticsTypeAdapter.setItems(statisticsTypes);
+            statisticsTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int index) {
-                    pickedPos[0] = index;
-                }
-            });
-            recyclerView.setAdapter(adapter);
+                    // A tap only moves the pending choice, which becomes selectedStatisticsPos
+                    // when confirm is pressed.
+                    setPendingStatisticsPos(index);
+                }
+            });
+            recyclerView.setAdapter(statisticsTypeAdapter);
             statisticsTypeView.findViewById(R.id.btn_cancel).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -250,24 +265,49 @@
                 @Override
                 public void onClick(View v) {
                     dismissPopup();
-                    // An index beyond the list changes nothing, and the popup is already closed at
-                    // that point.
-                    if (pickedPos[0] >= statisticsTypes.size()) {
-                        return;
-                    }
-                    selectedStatisticsPos = pickedPos[0];
-                    SelectMenuBean bean = statisticsTypes.get(selectedStatisticsPos);
-                    tvStatisticsType.setText(bean.getName());
-                    // The new type is pushed to the region and accounts-type holders, and type 5
-                    // hides the accounts-type label.
-                    getRegionHolder().setStatisticType(bean.getType());
-                    getAccountsTypeHolder().setStatisticsPos(bean.getPosition());
-                    tvAccountsType.setVisibility(bean.getType() == 5 ? GONE : VISIBLE);
-                    if (listener != null) listener.onStatisticsTypeSelected(bean);
+                    confirmStatisticsType();
                 }
             });
         }
         return statisticsTypeView;
+    }
+
+    /**
+     * Moves the pending choice of the grid and highlights exactly that item. The grid must have
+     * been created before.
+     */
+    private void setPendingStatisticsPos(int pos) {
+        pendingStatisticsPos = pos;
+        for (int i = 0; i < statisticsTypes.size(); i++) {
+            statisticsTypes.get(i).setSelected(i == pos);
+        }
+        statisticsTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the pending choice in force and reports it to the listener.
+     */
+    private void confirmStatisticsType() {
+        // An index beyond the list changes nothing, and the popup is already closed at that point.
+        if (pendingStatisticsPos >= statisticsTypes.size()) {
+            return;
+        }
+        // Set before the holders are fetched, because a holder created here reads it.
+        selectedStatisticsPos = pendingStatisticsPos;
+        SelectMenuBean bean = statisticsTypes.get(selectedStatisticsPos);
+        showStatisticsType(bean);
+        // Holders that already exist were configured for the previous type.
+        getRegionHolder().setStatisticType(bean.getType());
+        getAccountsTypeHolder().setStatisticsPos(bean.getPosition());
+        if (listener != null) listener.onStatisticsTypeSelected(bean);
+    }
+
+    /**
+     * Shows the name of the type in force; type 5 hides the accounts-type label.
+     */
+    private void showStatisticsType(SelectMenuBean bean) {
+        tvStatisticsType.setText(bean.getName());
+        tvAccountsType.setVisibility(bean.getType() == 5 ? GONE : VISIBLE);
     }
 
     private DateTypeHolder getDateTypeHolder() {
@@ -350,6 +390,11 @@
                     dismissPopup();
                 }
             });
+            // A new holder starts on the type in force, which may never have been confirmed by
+            // hand.
+            if (!statisticsTypes.isEmpty()) {
+                regionHolder.setStatisticType(statisticsTypes.get(selectedStatisticsPos).getType());
+            }
         }
         return regionHolder;
     }
@@ -371,6 +416,10 @@
                     dismissPopup();
                 }
             });
+            // As with the region holder, the type in force applies from the first opening.
+            if (!statisticsTypes.isEmpty()) {
+                accountsTypeHolder.setStatisticsPos(statisticsTypes.get(selectedStatisticsPos).getPosition());
+            }
         }
         return accountsTypeHolder;
     }
